Outside campaign mode, a single tap on "Exit to Menu" in the pause menu ends the run at once, and nothing is saved. The button sits just below Settings, so a stray tap can cost the player the whole run. Leaving an unsaved run should take a second, deliberate tap, and the button should make that clear. "Save & Exit" in campaign mode should keep working with one tap.

The exit button's onClick calls exitFromPauseMenu unconditionally, whatever isCampaignMode says. In campaign mode that is harmless enough, because progress for currentMissionId is saved before the engine stops. Outside campaign mode the same tap stops the engine and leaves with no save. The button is 48dp high and only a 10dp Spacer separates it from the button above, so a slightly misplaced tap is enough to lose a run. The only difference the player sees today is the label, "🚪 Exit to Menu" instead of "💾 Save & Exit", and that label does not warn about anything.

I want the unsaved exit to need two taps on the same button. The first tap sets a small Boolean state, and the second one calls exitFromPauseMenu with the same arguments as now. A confirmation dialog would also work, but it would put another layer on top of a menu that is already an interruption, and it would need its own dismissal handling. Changing the button in place keeps the layout still, and Resume remains the obvious way back. The check belongs in onClick and not in exitFromPauseMenu, so that function keeps its single job of carrying out the exit in a fixed order.

With isCampaignMode false, one tap currently runs exitFromPauseMenu immediately. After the change, that tap only sets exitArmed to true: the label becomes "⚠️ Tap again to exit", the container colour goes from 0x11FF3D00 to the stronger 0x66FF3D00, and the menu stays open. The next tap exits. With isCampaignMode true, the first tap still exits, because the condition tests that flag first. The label and colour also test it first, so a campaign player never sees the warning.

The armed state must not leak into a later pause. A plain remember would reset only if the caller removes this content from composition when the menu closes, which is probably the case but still has to be checked. Keying remember on showPauseMenu.value removes that dependency, since any change of the flag creates a fresh false value. Opening Settings does not disarm the button if the menu stays composed underneath. I accept that, because the label still says that the next tap exits. I also leave out a timeout: it would bring in a coroutine and a delay for little gain, and the prompt could vanish just as the player reaches for it.

The header comment says the exit button hands straight off to exitFromPauseMenu, so it has to describe the extra tap, and so does the comment above the label. A UI test should pin down that onExitToMenu is not called after one tap outside campaign mode and is called once after two, that one tap suffices in campaign mode, and that closing and reopening the menu brings back "🚪 Exit to Menu".

@@ -2,7 +2,8 @@
  * Draws the pause menu body inside a caller's column: a title, a hint line, two equal-width tiles
  * showing the score and targetsDestroyed states, then three full-width buttons. Resume clears
  * showPauseMenu and then resumes the view model's game engine. Settings only forwards to the
- * onOpenSettings callback. The exit button hands off to exitFromPauseMenu, which clears the same
+ * onOpenSettings callback. The exit button acts on the first tap in campaign mode and asks for a
+ * second tap otherwise. It then hands off to exitFromPauseMenu, which clears the same
  * showPauseMenu flag, saves progress for currentMissionId only in campaign mode, stops the engine
  * and finally calls onExitToMenu. The tiles read State.value during composition, so they redraw
  * when those values change while the menu is shown.
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -200,27 +202,42 @@
             )
         }
         Spacer(Modifier.height(10.dp))
+        // Outside campaign mode nothing is saved on exit, so the first tap only arms the button.
+        // Keyed on the menu flag, the armed state starts over whenever the menu closes or reopens.
+        val exitArmed = remember(showPauseMenu.value) { mutableStateOf(false) }
         // All exit work goes through exitFromPauseMenu, so the Save & Exit and Exit to Menu paths
         // share one order of steps.
         Button(
                 onClick = {
-                    exitFromPauseMenu(
-                            isCampaignMode,
-                            viewModel,
-                            onExitToMenu,
-                            showPauseMenu,
-                            currentMissionId
-                    )
+                    if (isCampaignMode || exitArmed.value) {
+                        exitFromPauseMenu(
+                                isCampaignMode,
+                                viewModel,
+                                onExitToMenu,
+                                showPauseMenu,
+                                currentMissionId
+                        )
+                    } else {
+                        exitArmed.value = true
+                    }
                 },
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0x11FF3D00)),
+                colors = ButtonDefaults.buttonColors(
+                        containerColor =
+                                if (!isCampaignMode && exitArmed.value) Color(0x66FF3D00)
+                                else Color(0x11FF3D00)
+                ),
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 border = BorderStroke(1.dp, Color(0x40FF3D00)),
                 shape = RoundedCornerShape(12.dp)
         ) {
             // The label follows isCampaignMode, the same flag that decides in exitFromPauseMenu
-            // whether progress is saved, so the label matches what the click does.
+            // whether progress is saved, and then exitArmed, so it matches what the next tap does.
             Text(
-                    text = if (isCampaignMode) "💾 Save & Exit" else "🚪 Exit to Menu",
+                    text = when {
+                        isCampaignMode -> "💾 Save & Exit"
+                        exitArmed.value -> "⚠️ Tap again to exit"
+                        else -> "🚪 Exit to Menu"
+                    },
                     fontWeight = FontWeight.Medium,
                     fontSize = 16.sp
             )
